The icon size can only come from the iconSize XML attribute. A view created in code, or one whose icon size should change at runtime, has no way to get a fixed size. Drawables already on the view are also never resized when the size becomes known, so icons declared in the same XML as iconSize probably keep their intrinsic size.

The wanted outcome is a public way to read and set the icon size in pixels, or in a unit such as dp. Any new size, including one read from XML, should apply right away to the compound drawables already shown. A negative size should restore intrinsic sizing.

Today the icon size has one source. init walks the AttributeSet, picks out an attribute named iconSize, reads it with getDimensionPixelSize and stores it in the private field iconSize. That field starts at -1, and -1 means that no size was read. The two overridden setters, setCompoundDrawablesRelativeWithIntrinsicBounds and setCompoundDrawablesWithIntrinsicBounds, then force square bounds on every non-null drawable. They hand the drawables to the bound-keeping setters setCompoundDrawablesRelative and setCompoundDrawables. Nothing else writes iconSize.

This leaves two gaps. The first is plain. The single-argument constructor, used when the view is built in Java code, calls init with null attrs and returns at once, so iconSize stays -1 for the life of that view. Code cannot ask for a fixed icon size and cannot change one set in XML, for example when a layout switches between compact and large modes.

The second gap is quieter. init only stores the number. It never touches the drawables that are already attached. TextView's own constructor most likely installs drawables declared as drawableLeft or drawableStart before our constructor body reaches init. So an XML layout that sets both iconSize and a drawable probably shows the drawable at its intrinsic size. The iconSize only takes effect the next time someone calls one of the WithIntrinsicBounds setters from code. The field initializer for iconSize also runs after super returns, so during super the field still reads 0. That is one more reason not to trust the bounds applied in the super constructor. What matters is re-applying the size once init knows it.

I want one path that takes the current size and pushes it onto whatever is showing. init and any new setter can then share it. The simplest correct route is to feed the current drawables back through our own overridden WithIntrinsicBounds setters. Those setters already contain the whole policy. With a size they set square bounds, and with -1 they defer to super, which resets each drawable to its intrinsic bounds. Going through them means a change back to -1 also restores the original sizes, with no extra code. I choose this over calling setBounds on the drawables in place. TextView caches each drawable's width and height when the compound drawables are assigned, and it uses those cached sizes for padding and layout. Changing the bounds afterwards would not update that cache, so the text would not move to fit the new icon.

The helper has to choose between the relative and the absolute setter. That choice keeps start and end drawables relative and keeps right-to-left layouts correct. getCompoundDrawablesRelative returns start, top, end and bottom. As far as I know, start and end are only non-null when relative drawables were set, either from XML drawableStart/drawableEnd or from the relative setters. So if either of those two slots is non-null, I re-apply through setCompoundDrawablesRelativeWithIntrinsicBounds. Otherwise I read getCompoundDrawables, which returns left, top, right and bottom, and go through setCompoundDrawablesWithIntrinsicBounds. When no drawables are attached, all four slots are null. The call then only re-assigns nulls, which is harmless.

For the public surface I mirror TextView's setTextSize. One setter takes a pixel value. A second setter takes a unit from TypedValue plus a float, converts it with TypedValue.applyDimension against the view's display metrics, rounds to the nearest pixel and delegates. This needs an import of android.util.TypedValue. A getter returns the stored pixel value, or -1 when no size is set. The pixel setter maps any negative argument to -1, so a caller passing -2 does not end up in a state the two overridden setters read differently. For the same reason, a negative value passed in a unit that rounds to a negative pixel count also lands on -1. If the new value equals the stored one, the setter returns early and skips the needless re-layout.

I keep the existing 0 quirk rather than fix it quietly. The relative setter tests iconSize != -1, so 0 gives 0x0 bounds. The absolute setter tests iconSize > 0, so 0 keeps the intrinsic bounds. setIconSize(0) inherits exactly that split. Resolving it is a separate decision about what 0 should mean, and the comments in both setters already document it. I note it here so a later change can settle it on purpose.

At the end of init I call the helper only when iconSize is no longer -1. A view without the attribute therefore keeps today's behavior exactly, with no extra call and no re-layout during construction. The early-return comment in init, the field comment and the file header all describe iconSize as coming only from the attribute. They need mending to mention the new way of setting it and the immediate re-application.

Here are two concrete cases. First, a view built in code at density 3 with a 24x24 dp left drawable, so 72x72 px intrinsic, and then setIconSize(TypedValue.COMPLEX_UNIT_DIP, 20). Today no such call exists and the icon stays 72x72. With the new lines, applyDimension gives 60.0 and the pixel setter stores 60. getCompoundDrawablesRelative has null start and end, so the helper re-applies the left drawable through the absolute setter, and it becomes 60x60 with the text padding updated. Second, an XML view with iconSize at 20dp and drawableStart. Today the drawable probably keeps its intrinsic size after construction. With the new lines, init stores 60, sees a non-null start slot and re-applies through the relative setter, so the start icon is 60x60 once the constructor finishes.

Calling setIconSize(-1) afterwards on the first view stores -1. The absolute setter then defers to super, which resets the drawable to its 72x72 intrinsic bounds.

A test should pin down several points. The unit setter should convert dp to pixels with rounding. Negative input should normalize to -1 and should restore intrinsic bounds on drawables set earlier. Setting the size after drawables are attached should resize both the left/right pair and the start/end pair and keep the relative ones relative. Inflating with iconSize and a drawable should yield square bounds right after construction. Setting the same value twice should not trigger a second assignment. A view without the attribute should still show intrinsic bounds everywhere.

@@ -1,9 +1,11 @@
 /*
  * Extends TextView so that compound drawables are drawn at a fixed square size, read from an
- * iconSize attribute, instead of at their intrinsic size. init collects the iconSize attribute by
- * name and stores it in pixels. The two overridden setters then give each non-null drawable bounds
- * of 0,0,iconSize,iconSize and pass them on to the setter that keeps bounds as given. Without the
- * attribute, both setters fall back to TextView's intrinsic-bounds behavior.
+ * iconSize attribute or set from code with setIconSize, instead of at their intrinsic size. init
+ * collects the iconSize attribute by name, stores it in pixels and resizes the drawables already
+ * on the view. setIconSize does the same for a size given at runtime. The two overridden setters
+ * then give each non-null drawable bounds of 0,0,iconSize,iconSize and pass them on to the setter
+ * that keeps bounds as given. Without a size, both setters fall back to TextView's
+ * intrinsic-bounds behavior.
  */
 package com.lanrato.h5gamessdk.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -20,7 +23,7 @@
 public class SQIconTextView extends TextView{
     private static final String TAG = SQIconTextView.class.getSimpleName();
     /**
-     * -1 means no iconSize attribute was read.
+     * -1 means no size is set, neither from the iconSize attribute nor through setIconSize.
      */
     private int iconSize = -1;
     public SQIconTextView(Context context) {
@@ -47,7 +50,8 @@
         init(context,attrs);
     }
     private void init(Context context, AttributeSet attrs) {
-        // Without attributes iconSize stays -1, so both setters keep TextView's default handling.
+        // Without attributes iconSize stays -1 until setIconSize is called, so both setters keep
+        // TextView's default handling.
         if (null == attrs) {
             return;
         }
@@ -89,6 +93,54 @@
         }
 
         a.recycle();
+
+        // Drawables declared in the same xml are already attached at this point, so resize them now.
+        if (iconSize != -1) {
+            applyIconSize();
+        }
+    }
+
+    /**
+     * Returns the icon size in pixels, or -1 when the drawables keep their intrinsic size.
+     */
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    /**
+     * Sets the icon size in pixels and applies it to the compound drawables already shown.
+     * Any negative value goes back to the drawables' intrinsic size.
+     */
+    public void setIconSize(int size) {
+        int newSize = size < 0 ? -1 : size;
+        if (newSize == iconSize) {
+            return;
+        }
+        iconSize = newSize;
+        applyIconSize();
+    }
+
+    /**
+     * Sets the icon size in the given unit, for example TypedValue.COMPLEX_UNIT_DIP, rounded to
+     * whole pixels. A negative size goes back to the drawables' intrinsic size.
+     */
+    public void setIconSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        setIconSize(Math.round(px));
+    }
+
+    /**
+     * Passes the current drawables through the overridden setters again, so they take the current
+     * iconSize, or their intrinsic size when it is -1. Start/end drawables stay relative.
+     */
+    private void applyIconSize() {
+        Drawable[] relative = getCompoundDrawablesRelative();
+        if (relative[0] != null || relative[2] != null) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(relative[0], relative[1], relative[2], relative[3]);
+        } else {
+            Drawable[] absolute = getCompoundDrawables();
+            setCompoundDrawablesWithIntrinsicBounds(absolute[0], absolute[1], absolute[2], absolute[3]);
+        }
     }
 
     @Override
